The PRM lookups in the abonnement repository hard-code the abonnement type. Fetching the most recent abonnement entities for a PRM only works for ECHU abonnements, and the "latest end date on or after a date" lookup only works for A_ECHOIR. Code that needs the same lookups for the other type has to write its own query or fall back to the type-aware max-date query. That fallback returns only a date and applies a different set of excluded operations. Please make the type selectable for both lookups while keeping the existing methods working exactly as they do now.

The repository has two queries where the type of abonnement is written into the JPQL. `findLastAboByPrm` selects rows with `abo.typeAbo = 'ECHU'`, drops the operation codes 'RES', 'MANUEL', 'CORRECTIF' and 'SIMULEE', and sorts by `endDate DESC`, so the caller's `Pageable` decides how many of the latest rows come back. `findMaxDateByPrmAndDate` returns `max(a.endDate)` for `typeAbo = 'A_ECHOIR'` rows whose end date is at or after a given date, and drops only 'MANUEL', 'CORRECTIF' and 'SIMULEE'. There is no way to ask either question for the other type.

The nearest type-aware query is `findMaxDateByType`, and it is not a substitute. It gives back only a date, not the entity. It also does not exclude 'RES', so for an ECHU lookup it can return a different answer from `findLastAboByPrm`. Suppose a PRM has an ECHU row with operation RES ending on 2024-03-31 and an ECHU row with another operation ending on 2024-02-29. `findLastAboByPrm` with a one-row page returns the February row. `findMaxDateByType` for ECHU returns 2024-03-31. Anyone who needs the latest A_ECHOIR row today has nothing that matches the ECHU semantics.

I see two possible designs. One is to add a parameterised copy next to each hard-coded query and leave the old one alone. That duplicates the full JPQL and the exclusion lists, which then have to be kept in step by hand. The other is to make the typed query the only real query and turn the old method into a `default` method that calls it with the fixed type. Spring Data runs interface default methods directly and derives no query for them, so the old signature keeps working with no JPQL of its own. I prefer the second design. It leaves exactly one query for each kind of lookup, and the RES exclusion cannot drift between the ECHU and A_ECHOIR variants.

So `findLastAboByPrmAndType(prmId, typeAbo, pageable)` takes over the `@Query` of `findLastAboByPrm`. The only difference is `= :typeAbo` in place of the literal, and the ordering and the exclusion list stay as they are. `findLastAboByPrm(prmId, pageable)` becomes a default method that passes "ECHU". In the same way, `findMaxDateByPrmTypeAndDate(prmId, typeAbo, endDate)` takes the max-date query with a bound type and the same three excluded codes, and `findMaxDateByPrmAndDate(prmId, endDate)` becomes a default method that passes "A_ECHOIR". The default methods need no `@Param`, since they are plain Java calls. The controller and anything else that holds this repository keep calling the old names with the old arguments and get the same rows and dates.

The type strings now move from JPQL into Java code, and callers of the new methods also have to pass them. To keep them from being retyped as loose literals, I put two interface constants, `TYPE_ABO_ECHU` and `TYPE_ABO_A_ECHOIR`, at the top of the interface. The default methods use them. The javadoc of the existing `findMaxDateByType` parameter and of the new type parameters point to them, so callers know which values are meaningful.

The current javadoc also needs fixing. The comment on `findLastAboByPrm` says it finds the last abonnement "for prmId, lastAbon and currentAbon", which does not describe a query limited to ECHU. The comment on `findMaxDateByPrmAndDate` has no description at all. I rewrite both so they say which type is used and which operations are ignored, and the new typed methods document their parameters.

Edge cases: passing null as the type compares `typeAbo = null` in JPQL. That matches nothing, so the list method returns an empty list and the max method returns null, the same as for an unknown type. A new JPQL parameter name must match its `@Param`. Both new queries use `typeAbo`, as `findMaxDateByType` already does. The default delegations only pass through the caller's `Pageable`, so unpaged and paged calls behave as before.

A repository test should pin down the following. On a fixture with ECHU and A_ECHOIR rows, `findLastAboByPrm` and `findLastAboByPrmAndType` with ECHU return the same rows in the same order. With A_ECHOIR, the typed method returns the newest A_ECHOIR row and skips RES, MANUEL, CORRECTIF and SIMULEE rows. `findMaxDateByPrmAndDate(p, d)` equals `findMaxDateByPrmTypeAndDate(p, TYPE_ABO_A_ECHOIR, d)`, and the ECHU variant respects the `endDate >= :endDate` bound. For example, with ECHU end dates 2024-01-31 and 2024-02-29 and a bound of 2024-02-01, the ECHU variant returns 2024-02-29. With a bound of 2024-03-01, it returns null.

@@ -18,6 +18,12 @@
 @Repository
 public interface ElecAboFacturableRepository extends JpaRepository<ElecAboFacturable, Long>, JpaSpecificationExecutor<ElecAboFacturable> {
 	
+	/** typeAbo value ECHU */
+	String TYPE_ABO_ECHU = "ECHU";
+	
+	/** typeAbo value A_ECHOIR */
+	String TYPE_ABO_A_ECHOIR = "A_ECHOIR";
+	
 	
 	/**
 	 * @return List<ElecAboFacturable>
@@ -28,18 +34,32 @@
 	List<ElecAboFacturable> findAllToTreatAboFacturable();
 	
 	/**
-	 * find last abonnement for prmId, lastAbon and currentAbon
+	 * find last abonnements of a given type for prmId, most recent endDate first
+	 * (RES, MANUEL, CORRECTIF and SIMULEE operations are ignored)
 	 * @param prmId
+	 * @param typeAbo TYPE_ABO_ECHU or TYPE_ABO_A_ECHOIR
+	 * @param pageable
 	 * @return List<ElecAboFacturable>
 	 */
-	@Query("SELECT abo FROM ElecAboFacturable abo where abo.prmId = :prmId and abo.typeAbo = 'ECHU'  "
+	@Query("SELECT abo FROM ElecAboFacturable abo where abo.prmId = :prmId and abo.typeAbo = :typeAbo  "
 			+ " and abo.typeOperationTraitement.code not in ('RES', 'MANUEL', 'CORRECTIF', 'SIMULEE') order by abo.endDate DESC ")
-	List<ElecAboFacturable> findLastAboByPrm(@Param("prmId") String prmId, Pageable pageable);
+	List<ElecAboFacturable> findLastAboByPrmAndType(@Param("prmId") String prmId, @Param("typeAbo") String typeAbo, Pageable pageable);
+	
+	/**
+	 * find last ECHU abonnements for prmId, most recent endDate first
+	 * (RES, MANUEL, CORRECTIF and SIMULEE operations are ignored)
+	 * @param prmId
+	 * @param pageable
+	 * @return List<ElecAboFacturable>
+	 */
+	default List<ElecAboFacturable> findLastAboByPrm(String prmId, Pageable pageable) {
+		return findLastAboByPrmAndType(prmId, TYPE_ABO_ECHU, pageable);
+	}
 	
 	/**
 	 *  find Date order endDate 
 	 * @param prmId
-	 * @param type
+	 * @param type TYPE_ABO_ECHU or TYPE_ABO_A_ECHOIR
 	 * @return Date
 	 */
 	@Query("select max(a.endDate) from ElecAboFacturable a where a.prmId = :prmId and a.typeAbo = :typeAbo  "
@@ -57,11 +77,25 @@
 	
 	/**
 	 * 
+	 * find max endDate of the abonnements of a given type for prmId ending on or after endDate
+	 * (MANUEL, CORRECTIF and SIMULEE operations are ignored)
+	 * @param prmId
+	 * @param typeAbo TYPE_ABO_ECHU or TYPE_ABO_A_ECHOIR
+	 * @param endDate
+	 * @return Date
+	 */
+	@Query("select max(a.endDate) from ElecAboFacturable a where a.prmId = :prmId and a.typeAbo = :typeAbo "
+			+ " and a.endDate >= :endDate and a.typeOperationTraitement.code not in ('MANUEL', 'CORRECTIF', 'SIMULEE')")
+	Date findMaxDateByPrmTypeAndDate(@Param("prmId") String prmId, @Param("typeAbo") String typeAbo, @Param("endDate") Date endDate);
+	
+	/**
+	 * find max endDate of the A_ECHOIR abonnements for prmId ending on or after endDate
+	 * (MANUEL, CORRECTIF and SIMULEE operations are ignored)
 	 * @param prmId
 	 * @param endDate
 	 * @return Date
 	 */
-	@Query("select max(a.endDate) from ElecAboFacturable a where a.prmId = :prmId and a.typeAbo = 'A_ECHOIR' "
-			+ " and a.endDate >= :endDate and a.typeOperationTraitement.code not in ('MANUEL', 'CORRECTIF', 'SIMULEE')")
-	Date findMaxDateByPrmAndDate(@Param("prmId") String prmId, @Param("endDate") Date endDate);
+	default Date findMaxDateByPrmAndDate(String prmId, Date endDate) {
+		return findMaxDateByPrmTypeAndDate(prmId, TYPE_ABO_A_ECHOIR, endDate);
+	}
 }
